Background music cannot be switched off on its own. The class has a musicEnabled flag, but nothing reads it. The only way to silence the looping track is to clear soundEnabled, and that also mutes the coin, crash, beep, engine and click sounds. Players should be able to turn the music off and on while keeping sound effects. Turning music off should stop the track straight away. Turning it back on should resume the track that was last requested, without stopping any effects that are playing. Once everything has been stopped, turning music back on should not start a stray track.

Today playBackground calls stopAll, then checks only soundEnabled. If that is set, it creates backgroundPlayer from the given id when the field is null, turns on looping unless the id is R.xml.app_tracker, and starts the player. The public static musicEnabled defaults to true, but no method here reads it. Setting it to false therefore has no effect, and the music plays whenever sound is on. The only real switch is soundEnabled, which InputController flips as a whole. That switch also gates playCoin, playCarCrash, playBeep, playEngine and playClick, so a player cannot keep the effects and drop the music.

The obvious minimum is to add musicEnabled to the condition in playBackground. That covers the next call to playBackground. It does nothing for music that is already playing when the player changes the setting, and it gives no way to bring the music back without calling playBackground again. That call runs stopAll, which would kill the engine loop and any crash or beep in progress just to restart the track. A music toggle should touch only the background player.

So I split the starting logic out of playBackground. playBackground keeps its public behaviour: it calls stopAll, records the requested id in a new private field backgroundId, and hands over to a private startBackground(Context). startBackground does what the old body did: create if null, loop unless the id is R.xml.app_tracker, and start if not playing. Its guard becomes soundEnabled && musicEnabled && backgroundId != 0. Because it never calls stopAll, it can safely be used from a toggle.

The toggle is a new public setMusicEnabled(Context, boolean). It stores the flag, then either calls stopBackground or calls startBackground. stopBackground already stops, releases and nulls the background player, so turning the music off frees it. Turning music on then creates a fresh player from the remembered id. The track restarts from the beginning rather than resuming mid-way, which is fine for a looping engine track. Keeping a paused player around instead would mean a second lifecycle for one field, next to the release-and-null pattern the rest of the class uses. I prefer the simpler approach.

The remembered id needs a clear "nothing wanted" state. Android resource ids are never 0, so 0 works as a sentinel and is the field's initial value. stopAll is the class's way of saying "everything off". I reset backgroundId to 0 there, before the try block, so an exception inside the chain of stop/release calls cannot leave it set. Without that, toggling music on after stopAll would start a track nobody asked for. The reset is harmless to playBackground because it assigns backgroundId after calling stopAll. I do not reset it in stopBackground, because setMusicEnabled(false) goes through stopBackground and must still remember what to resume.

As an example, suppose musicEnabled is false and soundEnabled is true, and InputController calls playBackground(context, R.raw.car1). Under the present lines, all players are stopped, then backgroundPlayer is created from car1, set looping and started: the flag is ignored. Under the new lines, all players are stopped, backgroundId becomes R.raw.car1, and startBackground returns without creating anything. A later setMusicEnabled(context, true) creates the car1 player, sets it looping and starts it, and the engine player is left untouched. If stopAll runs between those two calls, backgroundId is back to 0, and setMusicEnabled(context, true) only sets the flag.

Existing callers keep their behaviour. With musicEnabled at its default of true, playBackground does exactly what it did before: stopAll, then create, loop and start under soundEnabled. The soundEnabled comment, which says playBackground still stops all players first, stays true. Both the old body and the new helper swallow exceptions, and playBackground keeps its own try block around the whole sequence.

One corner involves loadSounds. It pre-creates backgroundPlayer from car1 without touching backgroundId. startBackground reuses a non-null player whatever its source. That only matters if music is toggled on while backgroundId is set and a pre-loaded player is still present. playBackground always runs stopAll before setting the id, so in practice the player is either null or the one built from backgroundId. I leave that as it is.

The comments also need to match. The musicEnabled doc now explains that playBackground still clears all players but starts no music when the flag is off, and that setMusicEnabled applies a change straight away. The stopBackground doc mentions that setMusicEnabled can also recreate the player. The stopAll doc notes that it forgets the requested track.

A test could use the same reflection the existing Play helper uses on the static fields. Set musicEnabled to false, call playBackground and assert backgroundPlayer is null. Call setMusicEnabled(context, true) and assert the player exists and is playing while enginePlayer keeps playing. Call setMusicEnabled(context, false) and assert backgroundPlayer is null again. Finally, after stopAll, assert that setMusicEnabled(context, true) leaves backgroundPlayer null.

@@ -23,6 +23,11 @@
     private static MediaPlayer beepPlayer;
     private static MediaPlayer enginePlayer;
     private static MediaPlayer backgroundPlayer;
+    /**
+     * Resource id of the background track last requested through playBackground, or 0 when none
+     * is wanted. setMusicEnabled uses it to bring the music back.
+     */
+    private static int backgroundId = 0;
     public static Random random = new Random();
     public static String[] storePackages = new String[]{"com.example.arcade.helicoptercontrol3d", "com.example.arcade.helicoptercontrol3d", "com.example.arcade.helicoptercontrol3d"};
     /**
@@ -31,6 +36,10 @@
     public static int gameState = 0;
     public static float volumeLeft;
     public static float volumeRight;
+    /**
+     * When false, playBackground still stops all players but starts no music; sound effects are
+     * not affected. Change it through setMusicEnabled to stop or resume the music at once.
+     */
     public static boolean musicEnabled = true;
     /**
      * When false, no play method starts anything, but playBackground still stops all players
@@ -68,17 +77,30 @@
 
     /**
      * stopAll runs first and releases the background player, so the null check normally creates a
-     * new player from id.
+     * new player from id. The id is remembered so the music can be resumed after being switched
+     * off.
      */
     public static void playBackground(Context context, int id) {
         try {
             stopAll();
-            if (soundEnabled) {
+            backgroundId = id;
+            startBackground(context);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the remembered background track without touching the other players. Does nothing
+     * when sound or music is off or no track has been requested.
+     */
+    private static void startBackground(Context context) {
+        try {
+            if (soundEnabled && musicEnabled && backgroundId != 0) {
                 if (backgroundPlayer == null) {
-                    backgroundPlayer = MediaPlayer.create(context, id);
+                    backgroundPlayer = MediaPlayer.create(context, backgroundId);
                 }
                 if (backgroundPlayer.isPlaying() == false) {
-                    if (id != R.xml.app_tracker) {
+                    if (backgroundId != R.xml.app_tracker) {
                         backgroundPlayer.setLooping(true);
                     }
 
@@ -229,8 +251,22 @@
     }
 
     /**
-     * Nulling the field after release lets playBackground create a new player next time. Calling
-     * this with no player does nothing.
+     * Switches background music on or off without affecting sound effects. Turning it off releases
+     * the background player; turning it on again restarts the track last passed to playBackground
+     * from the beginning, unless stopAll has run since.
+     */
+    public static void setMusicEnabled(Context context, boolean enabled) {
+        musicEnabled = enabled;
+        if (enabled) {
+            startBackground(context);
+        } else {
+            stopBackground();
+        }
+    }
+
+    /**
+     * Nulling the field after release lets playBackground or setMusicEnabled create a new player
+     * next time. Calling this with no player does nothing.
      */
     public static void stopBackground() {
         try {
@@ -246,9 +282,11 @@
 
     /**
      * All players share one try block, so if one stop or release throws, the players after it in
-     * this order are left as they are.
+     * this order are left as they are. The requested background track is always forgotten, so
+     * setMusicEnabled does not restart it afterwards.
      */
     public static void stopAll() {
+        backgroundId = 0;
         try {
             stopBackground();
             if (clickPlayer != null) {
